On the last chapter of the manga reader the next button reads "Done", yet it is dimmed and tapping it does nothing. Readers expect it to finish. Tapping "Done" should close the reader, and the button should look available while it can be used.

At the last chapter, refresh computes hasNext as false, gives nextBtn an alpha of 0.35 and labels it "Done". Unlike prevBtn, it is never disabled there, so it still takes taps. The click handler only acts while currentIndex is below chapters.size - 1, so those taps are swallowed. The label promises an action that the handler has no branch for.

The smallest honest fix is to give the handler that branch and let it call findNavController().navigateUp(), which leaves the screen the ordinary way. Disabling the button as prevBtn is disabled would make the dimming consistent, but "Done" would still be a dead end after the final page. Since the button now has a use in both states, its alpha becomes a constant 1f. I keep the explicit value, so the look does not start depending on whatever the layout sets.

With four chapters and currentIndex 2, a tap still steps to index 3 and loads that chapter. With currentIndex 3, the present check 3 < 3 fails and nothing happens; afterwards 3 >= 3 holds and the reader closes. An empty chapter list with index 0 already reads "Done", because 0 < -1 is false, and there too the button will close the reader. That suits a chapter opened without any list to step through.

A quick second tap on "Done" needs care, since it could navigate up again from the screen beneath. navigateUp returns whether it navigated, so I set isEnabled to the negation: the button goes dead once the reader is closing and stays usable if nothing happened. Someone tapping quickly through chapters can now run past the last one and leave, which I accept as what "Done" means. A test should pin down that the last index navigates up once without changing currentIndex, that an earlier index only advances, and that the alpha is 1f in both cases.

@@ -168,13 +168,13 @@
             val hasPrev = currentIndex > 0
             val hasNext  = currentIndex < chapters.size - 1
 
-            // At the first chapter the previous button is dimmed and disabled. At the last chapter
-            // the next button is only dimmed and relabelled "Done", and the click handler's bound
-            // check keeps it from moving past the end.
+            // At the first chapter the previous button is dimmed and disabled. The next button is
+            // never dimmed: at the last chapter it is relabelled "Done", and the click handler
+            // then closes the reader instead of moving past the end.
             prevBtn.alpha = if (hasPrev) 1f else 0.35f
             prevBtn.isEnabled = hasPrev
 
-            nextBtn.alpha = if (hasNext) 1f else 0.35f
+            nextBtn.alpha = 1f
             v.findViewById<TextView>(R.id.next_label).text = if (hasNext) "Next" else "Done"
 
             // The counter is one-based, e.g. index 0 of 4 chapters reads "1 / 4".
@@ -194,7 +194,12 @@
         }
 
         nextBtn.setOnClickListener {
-            if (currentIndex < chapters.size - 1) {
+            if (currentIndex >= chapters.size - 1) {
+                // "Done" leaves the reader. navigateUp returns true when it navigated, and the
+                // button is then disabled so that a second quick tap can't also leave the screen
+                // beneath.
+                nextBtn.isEnabled = !findNavController().navigateUp()
+            } else {
                 currentIndex++
                 refresh()
                 loadChapter(chapters[currentIndex].id)
